The statistics totals depend on how the view happens to order its columns. An amount is checked against the "new id" flags as soon as its column comes up in a row. If the view lists REC_AMOUNT, DISP_AMOUNT or the appraisal columns before their id columns, the amount is judged by the previous row's ids, so cost, proceeds and value totals come out wrong. Each row should be judged by its own ids, whatever the column order. Display captions should also be settled once per load rather than looked up again for every cell of every row.

Today loadTableContents does three jobs in one nested loop. For every row, and for every metadata column in that row, it calls getCaptionName. It drops the column if the caption is null or empty, appends the caption and class to realColumns and realClazz, reads the value into the row, and then runs a try block that updates the id tracking and the running totals for that one cell. The totals therefore advance cell by cell, in metadata order, inside the same loop that builds the displayed row.

The cause of the ordering problem is in that try block. UNIQUEID, REC_ID and DISP_ID each set newUniqueFlag, newRecordFlag and newDispFlag when their cell is reached. APPRAISED, CURVAL, INSURED, REC_AMOUNT and DISP_AMOUNT are added only if the matching flag is true at the moment their own cell is reached. The comment in the block admits as much: an amount column read before its id column uses the previous row's flag. Nothing in the SELECT * or in the metadata lookup guarantees that the view lists its id columns first, so the totals silently depend on the view's definition.

Here is a concrete case. Say the view lists REC_AMOUNT before UNIQUEID and REC_ID, and returns two rows: UNIQUEID 1, REC_ID 1, REC_AMOUNT 100, then UNIQUEID 2, REC_ID 1, REC_AMOUNT 50. With the present lines, the first row meets REC_AMOUNT while newRecordFlag is still false from the reset, so 100 is skipped. Its REC_ID then raises the flag. The second row meets REC_AMOUNT with the flag still true from the first row and adds 50. The total is 50, although two new records worth 150 were read. Once the ids are read first, the first row sets newUniqueFlag and newRecordFlag before REC_AMOUNT is considered, and the same for the second row, so the total is 150. For a view that already lists its ids before the amounts, both ways give identical sums.

The second weakness sits in the same loop. getCaptionName opens a new connection and runs a query for every ID column and every DESCR column containing TEXT, NOTE, DATE or DECIMAL, and it is called once per column per row. Worse, realColumns.add and realClazz.add sit inside the row loop, so after a load of N rows with k kept columns, columnNames and columnClasses hold N times k entries. getColumnName still works only because the first k entries happen to be right. With zero rows nothing is added at all, so columnNames ends up empty. The caption of a column depends only on the column name and the type, never on the row, so the layout belongs before the row loop.

My plan is to split the work along those lines. Right after the metadata arrays are built, a single pass over columnNames calls getCaptionName once per column and records three things: the metadata index of each kept column, its caption in realColumns, and its class in realClazz. The row loop then walks only those kept indices. It no longer needs the caption, the null-or-empty test or the list appends, and the value-reading chain keyed on columnNames[i] and columnClasses[i] stays exactly as it is, because i is still a metadata index. The declarations of realColumns and realClazz after executeQuery go away, since they now live with the caption pass. The final block that copies realColumns and realClazz into the fields still runs after all rows are read, so its comment about replacing the metadata arrays only at the end stays true.

The totals move out of the cell loop into a private method that runs once per row, after the row's values are read. It looks up UNIQUEID, REC_ID and DISP_ID first, applying the same rules as before. A larger UNIQUEID raises uniqueCount and resets maxRecId and maxDispId, and a larger REC_ID or DISP_ID sets its flag. Only then does it consider the amounts. Column presence is tested with a small lookup over the metadata names, compared after trimming as the old cname2 was. When the view lacks a column, that step is skipped and the flag keeps whatever it held, exactly as a missing id column left its flag untouched before. I keep the DISP_ID example comment with the new code, because that rule does not change.

I considered keeping the cell loop and simply reordering the view's columns, or reading the id cells ahead inside the loop. The first only pushes a hidden requirement onto whoever defines the view. The second keeps totals tangled with caption filtering. A separate per-row step reads plainly and can be reasoned about without knowing the column order.

Moving the totals out also removes a quieter coupling. Before, totals were reached only for kept columns, because the continue for an empty caption skipped the whole block. Today that makes no practical difference, since none of the total or id columns starts with ID or DESCR, so getCaptionName hands back their own names. Still, the totals should not hinge on display captions, and the new step reads the result set directly by name.

Error handling shifts slightly. The old try block caught per cell, so a failing getDouble on one amount did not stop the others in that row. Now one try wraps the whole row's totals and logs with the same "JDBCStatisticsTableModel: " message. A failure therefore skips the rest of that row's totals, but the row is still added to rows. For the plain numeric reads involved I expect no difference in practice.

There are a few edge cases. With an empty result set, the caption pass still runs, so columnNames now holds the kept captions rather than nothing. getColumnCount still returns 0 when data has no rows, though, so getColumnName is not reached for those entries. The statistics screen loops up to getColumnCount and reads getRowCount, getUniqueCount and the totals, and all of these keep their meaning. Rows still carry exactly one value per kept column in the same order, so getValueAt is unchanged.

A type of "unknown" still returns before anything happens. The totals are still reset only after the metadata and caption steps succeed, so a failure in either keeps the previous totals, as the reset comment says. The comment in getCaptionName that says it is called for every column of every row becomes false and has to say once per column on each load. The javadoc of loadTableContents gains a sentence on why the totals no longer depend on column order.

Fewer connections is a side effect of the restructuring, not its aim. getCaptionName still opens its own connection per lookup, and I leave that alone.

A test should build a small view whose column order puts REC_AMOUNT, DISP_AMOUNT and APPRAISED ahead of UNIQUEID, REC_ID and DISP_ID, load two distinct ids, and expect each amount counted once per new id. It should also pin down that a view with ids first gives the same totals as before, including the (1,1), (1,2), (2,1) case under one UNIQUEID counting DISP_AMOUNT twice. Finally, after a load with several rows, getColumnCount and the number of captions should agree.

@@ -149,8 +149,8 @@
 		}
     	
     	try {
-    		// A connection is opened per call, and loadTableContents calls this for every column
-    		// of every row.
+    		// A connection is opened per call, and loadTableContents calls this once for every
+    		// column of the view on each load.
     		if(atttype != null && atttype.length() > 0) {
        		con = java.sql.DriverManager.getConnection(Utils.dbUrl);
     		String qry = "select " + atttype + " from " + template;
@@ -192,7 +192,9 @@
     /**
      * Rebuilds columnNames, columnClasses and data from scratch, and resets the totals and max
      * ids. uniqueCount is reset as well. A type of "unknown" leaves
-     * the earlier contents in place.
+     * the earlier contents in place. Captions are looked up once per column before any row is
+     * read, and the totals are taken once per row after all of its values are read, so they do
+     * not depend on the order in which the view lists its columns.
      */
     public final void loadTableContents(String statsview, String type) {
     	if("unknown".equals(type))
@@ -248,6 +250,19 @@
         cnames.toArray(columnNames);
         columnClasses = new Class[clazz.size()];
         clazz.toArray(columnClasses);
+        // Captions depend only on the column and the type, so each column is looked up once
+        // here; a column whose caption is null or empty is left out of the table.
+        ArrayList keptIndex = new ArrayList();
+        ArrayList realColumns = new ArrayList();
+        ArrayList realClazz = new ArrayList();
+        for (int i = 0; i < columnNames.length; i++) {
+        	String cname = getCaptionName(columnNames[i], type);
+        	if(cname == null || "".equals(cname))
+        		continue;
+        	keptIndex.add(new Integer(i));
+        	realColumns.add(cname);
+        	realClazz.add(columnClasses[i]);
+        }
 		// Closes the metadata result set, the statement and the first connection, then opens a
 		// second connection.
 		colMeta.close();
@@ -258,8 +273,6 @@
         ps.setString(1, type);
 
         ResultSet rs = ps.executeQuery();
-        ArrayList realColumns = new ArrayList();
-        ArrayList realClazz = new ArrayList();
         // Totals and tracking state are reset only after the metadata step succeeds, so a failure
         // there keeps the previous totals.
         totalRecAmount = 0.0d;
@@ -277,16 +290,10 @@
         rows = new ArrayList();
         while (rs.next()) {
          ArrayList resRow = new ArrayList();
-          for (int i = 0; i < columnClasses.length; i++) {
+          for (int k = 0; k < keptIndex.size(); k++) {
+        	   int i = ((Integer) keptIndex.get(k)).intValue();
         	   // Values are read by column name, so the SELECT * column order need not match the
         	   // metadata order.
-        	   String cname = getCaptionName(columnNames[i], type);
-        	  // A skipped column also bypasses the totals block below, so a column with an empty
-        	  // caption never adds to any total.
-        	  if(cname == null || "".equals(cname))
-        		  continue;
-        	realColumns.add(cname);
-        	realClazz.add(clazz.get(i));
             Object o = null;
             if (columnClasses[i] == String.class) {
               o = rs.getString(columnNames[i]);
@@ -308,64 +315,15 @@
             	Utils.logMessage("JDBCStatisticsTableModel","Can't assign "+ columnNames[i] + "- assume string?");
             }
             resRow.add(o);
-            // Errors while tracking ids and totals are logged here so the row is still kept.
-            try {
-            	String cname2 = columnNames[i].trim();
-            // UNIQUEID values arrive in ascending order, so each larger value marks a new group
-            // and raises uniqueCount once per distinct id.
-            if("UNIQUEID".equals(cname2)){
-            	currentUniqueId = rs.getInt(cname2);
-            	newUniqueFlag = false;
-            	if(currentUniqueId > maxUniqueId) {
-            		newUniqueFlag = true;
-            		maxUniqueId = currentUniqueId;
-            		maxRecId = 0;
-            		maxDispId = 0;	
-            		uniqueCount++;
-            	}
-            }
-        	// cname is the caption, which for names not starting with ID or DESCR is the column
-        	// name itself, so REC_ID and DISP_ID are found here.
-        	if("REC_ID".equals(cname.trim())) {
-        		currentRecId = rs.getInt(cname2);
-        		newRecordFlag = false;
-        		if(currentRecId > maxRecId) {
-        			newRecordFlag = true;
-        			maxRecId = currentRecId;
-        		}
-        	}
-        	if("DISP_ID".equals(cname.trim())) {
-        		currentDispId = rs.getInt(cname2);
-        		// Example within UNIQUEID 5: rows with (REC_ID, DISP_ID) of (1,1), (1,2) and (2,1)
-        		// count DISP_AMOUNT for the first two only, because maxDispId stays at 2 until
-        		// UNIQUEID changes.
-        		newDispFlag = false;
-        		if(currentDispId > maxDispId) {
-        			newDispFlag = true;
-        			maxDispId = currentDispId;
-        		}
-        	}
-        	// Flags are those set so far for this row, so an amount column read before its id
-        	// column uses the previous row's flag.
-        	if(newUniqueFlag) {
-        		if("APPRAISED".equals(cname2))
-        		totalAppraised += rs.getDouble(cname2);
-        		else if("CURVAL".equals(cname2))
-        			totalCurVal += rs.getDouble(cname2);
-        		else if("INSURED".equals(cname2))
-        			totalInsured += rs.getDouble(cname2);
-        	}
-        	if("REC_AMOUNT".equals(cname2) && newRecordFlag == true) {
-        		totalRecAmount += rs.getDouble(cname2);
-        	}
-        	if("DISP_AMOUNT".equals(cname2) && newDispFlag == true) {
-        			totalDispAmount += rs.getDouble(cname2);
-        	}
-            } catch (Exception eVal) {
-            	Utils.logError("JDBCStatisticsTableModel: ", eVal);
-            }
             
 		}
+        // Ids and totals are taken once the whole row is read; errors there are logged so the
+        // row is still kept.
+        try {
+        	accumulateTotals(rs, columnNames);
+        } catch (Exception eVal) {
+        	Utils.logError("JDBCStatisticsTableModel: ", eVal);
+        }
         Object[] orow = resRow.toArray();
           rows.add(orow);
         }
@@ -406,6 +364,73 @@
 	         }
      }
       
+      /**
+       * Returns the position of wanted in names, comparing against the trimmed names, or -1 when
+       * the view has no such column.
+       */
+      private static int findColumn(String[] names, String wanted) {
+    	  for (int i = 0; i < names.length; i++) {
+    		  if(names[i] != null && wanted.equals(names[i].trim()))
+    			  return i;
+    	  }
+    	  return -1;
+      }
+
+      /**
+       * Updates the id tracking and the running totals from the current row of rs. All three ids
+       * are read before any amount, so the totals do not depend on the order in which the view
+       * lists its columns. An id or amount column the view lacks is skipped, and the matching
+       * flag keeps its value.
+       */
+      private void accumulateTotals(ResultSet rs, String[] names) throws SQLException {
+    	  // UNIQUEID values arrive in ascending order, so each larger value marks a new group
+    	  // and raises uniqueCount once per distinct id.
+    	  if(findColumn(names, "UNIQUEID") >= 0) {
+    		  currentUniqueId = rs.getInt("UNIQUEID");
+    		  newUniqueFlag = false;
+    		  if(currentUniqueId > maxUniqueId) {
+    			  newUniqueFlag = true;
+    			  maxUniqueId = currentUniqueId;
+    			  maxRecId = 0;
+    			  maxDispId = 0;
+    			  uniqueCount++;
+    		  }
+    	  }
+    	  if(findColumn(names, "REC_ID") >= 0) {
+    		  currentRecId = rs.getInt("REC_ID");
+    		  newRecordFlag = false;
+    		  if(currentRecId > maxRecId) {
+    			  newRecordFlag = true;
+    			  maxRecId = currentRecId;
+    		  }
+    	  }
+    	  if(findColumn(names, "DISP_ID") >= 0) {
+    		  currentDispId = rs.getInt("DISP_ID");
+    		  // Example within UNIQUEID 5: rows with (REC_ID, DISP_ID) of (1,1), (1,2) and (2,1)
+    		  // count DISP_AMOUNT for the first two only, because maxDispId stays at 2 until
+    		  // UNIQUEID changes.
+    		  newDispFlag = false;
+    		  if(currentDispId > maxDispId) {
+    			  newDispFlag = true;
+    			  maxDispId = currentDispId;
+    		  }
+    	  }
+    	  if(newUniqueFlag) {
+    		  if(findColumn(names, "APPRAISED") >= 0)
+    			  totalAppraised += rs.getDouble("APPRAISED");
+    		  if(findColumn(names, "CURVAL") >= 0)
+    			  totalCurVal += rs.getDouble("CURVAL");
+    		  if(findColumn(names, "INSURED") >= 0)
+    			  totalInsured += rs.getDouble("INSURED");
+    	  }
+    	  if(newRecordFlag && findColumn(names, "REC_AMOUNT") >= 0) {
+    		  totalRecAmount += rs.getDouble("REC_AMOUNT");
+    	  }
+    	  if(newDispFlag && findColumn(names, "DISP_AMOUNT") >= 0) {
+    		  totalDispAmount += rs.getDouble("DISP_AMOUNT");
+    	  }
+      }
+
       public int getRowCount() {
         int rc = 0;
         if(data != null)
